FakeSearchRepository can only give standing answers. A configured failure applies to every call until the test clears it, and a configured result repeats in the same way. Code that calls the repository several times on its own, such as a retry or a refresh, can't be tested for "first call fails, second succeeds" or for changing results. Let a test line up answers, successes or failures, for successive calls to each suspending read method, used once each in order. When none are left, the configured data and failures apply exactly as today. Existing tests must be unaffected.

The fake answers every call from properties that stay put. In getSuggestions the arguments are recorded, then suggestionsFailure is thrown if it is non-null, and otherwise suggestions is returned. Nothing in that path changes between one call and the next, so two calls in a row get the same outcome unless the test itself assigns a property in between.

That works when the test drives each call. It does not work when the code under test makes several calls before the test regains control. A retry is the plain case: the first attempt should fail and the second should succeed, but with suggestionsFailure set both fail, and with it null both succeed. A test can try to slip an assignment in between the attempts, but that depends on timing it does not really own.

searchBusinesses goes a little further, because searchBusinessesResultsByPage picks a result by query.page. It is still a fixed mapping, though. Page 2 always gives the same result, and searchBusinessesFailure is checked before the map, so it hits every page. Neither "page 2 fails once, then loads" nor "the first page differs after a refresh" can be expressed in advance.

searchTreatments has a related limit. It shares suggestionsFailure with getSuggestions, and its comment says so: setting it makes both fail. I don't want to split that property, since existing tests may rely on both methods failing together. Answers queued separately for each method give a way to fail one without the other and leave the shared setting alone.

So I want one small queue per suspending read method. Each entry is either a value or a failure, is used once, and comes off in call order. When a queue is empty the method falls through to the code it has now. A fake with nothing queued therefore behaves as it does today, which is the main compatibility requirement.

I considered more maps in the style of searchBusinessesResultsByPage, for example suggestions by query text. They would help with different arguments but not with repeated identical ones, and a retry is exactly a repeated identical request. I also considered letting a test pass a lambda per method. That is more flexible, but every test would then write its own counter, and the fake would lose its simple style of configured data.

The queue can be a small generic nested class, QueuedAnswers, built on the standard library's ArrayDeque and Result. Result already models "value or throwable", and getOrThrow gives the same visible behaviour as the present failure check: the configured throwable is thrown as it is. No import is needed, and there is no reason to bring in a mocking library for this.

The queues should be read-only properties in the class body, not constructor parameters. The constructor already has a long list of defaulted parameters, and leaving it untouched means every existing construction, positional or named, still compiles. It also suits the usage, since a test adds answers to a queue and never swaps the queue for another.

Recording has to stay ahead of everything else. Each method keeps writing its last-call fields or query lists first and only then asks its queue, so a call that takes a queued failure is captured just like one that hits a standing failure. recommendedTreatmentsCallCount likewise keeps counting attempts, whichever source the answer comes from.

Precedence needs to be definite. A queued answer wins over the standing failure as well as over the standing data, so the failure check moves inside the fallback. Take suggestionsFailure set to an IllegalStateException with one list of two suggestions queued. The first getSuggestions call returns the two suggestions and the second throws the IllegalStateException. For searchBusinesses the queue also wins over the per-page map, because the queue follows call order and ignores the query. That is worth stating in the comment there, since a test that queues answers while several pages load must queue them in the order the calls arrive.

The rules a method applies to its data should hold for queued data too. getPopularServices and getRecommendedTreatments both cap with take(limit), and searchTreatments keeps only entries with a positive id and a non-empty name. If queued answers skipped those steps, a test could see more treatments than the limit it asked for. So with five treatments queued and a limit of 3, getPopularServices returns the first three, as it already does for five configured ones. A queued treatment with id 0 is likewise dropped by searchTreatments.

A concrete retry shows the gain. Let categoryFacets hold one facet and suppose the code under test calls getCategoryFacets twice. Under the present lines, with categoryFacetsFailure set, both calls throw, and with it null both return the one facet. With one failure queued and categoryFacetsFailure left null, the first call throws the queued failure, the second returns the one facet, and categoryFacetsQueries holds both queries.

A test that queues three answers while the code makes only two calls may be hiding a mistake. I expose the number of unused answers so a test can assert it reaches zero. I don't make the fake complain by itself, because it has no notion of a test ending. The queue is not synchronised either; the recorded query lists are plain mutable lists, so concurrent calls from several threads are no safer or less safe than before.

Some comments become wrong and have to move with the code. The opening description says a method throws its configured failure or returns canned data, the class comment says a null failure means success, and the gallery comment says only the failure setting changes the outcome. A test of the fake should pin down four things: order across a mix of successes and failures, fallback once a queue is empty, the limit and the treatment filter applied to queued data, and a queued failure for searchTreatments leaving getSuggestions untouched.

@@ -1,10 +1,12 @@
 /*
- * In-memory SearchRepository for tests. Each method records its arguments, in last-call properties
- * or in growing query lists, then throws its configured failure if one is set, and otherwise
- * returns the configured canned data. A test sets the constructor properties before calling, and
- * can change them at any time, then reads the recorded fields afterwards. Arguments are recorded
- * before the failure check, so failed calls are still captured. saveLastSearchLocation and
- * getLastSearchLocation share savedSearchLocation, so a save is seen by later reads.
+ * In-memory SearchRepository for tests. Each suspending read method records its arguments, in
+ * last-call properties or in growing query lists, then takes the next answer from its own queue.
+ * When that queue is empty, it throws its configured failure if one is set, and otherwise returns
+ * the configured canned data. A test sets the constructor properties or fills the queues before
+ * calling, and can change them at any time, then reads the recorded fields afterwards. Arguments
+ * are recorded before any failure is thrown, so failed calls are still captured.
+ * saveLastSearchLocation and getLastSearchLocation share savedSearchLocation, so a save is seen by
+ * later reads.
  */
 package net.quamera.customer.features.searchhub.api.search.testfixtures
 
@@ -23,7 +25,8 @@
 
 /**
  * Every constructor property is a var, so a test can switch responses or failures between calls. A
- * null failure means the call succeeds.
+ * null failure means the call succeeds, unless a failure is next in that method's queue. The
+ * queues serve tests where the code under test makes several calls on its own, such as a retry.
  */
 class FakeSearchRepository(
     var suggestions: List<SearchSuggestion> = emptyList(),
@@ -79,6 +82,18 @@
     var lastSearchTreatmentsQuery: String? = null
         private set
 
+    /**
+     * One-time answers, one queue per suspending read method. Each call uses up one answer, in the
+     * order they were added, and an empty queue leaves the constructor properties in charge.
+     */
+    val queuedSuggestions = QueuedAnswers<List<SearchSuggestion>>()
+    val queuedPopularServices = QueuedAnswers<List<Treatment>>()
+    val queuedRecommendedTreatments = QueuedAnswers<List<Treatment>>()
+    val queuedSearchBusinessesResults = QueuedAnswers<SearchBusinessesResult>()
+    val queuedGalleries = QueuedAnswers<SearchGallery>()
+    val queuedCategoryFacets = QueuedAnswers<List<SearchCategoryFacet>>()
+    val queuedTreatments = QueuedAnswers<List<Treatment>>()
+
     override suspend fun getSuggestions(
         query: String,
         gender: Gender?,
@@ -89,8 +104,10 @@
         lastSuggestionsCoordinates = coordinates
         lastSuggestionsLocationId = locationId
         lastSuggestionsGender = gender
-        suggestionsFailure?.let { throw it }
-        return suggestions
+        return queuedSuggestions.nextOr {
+            suggestionsFailure?.let { throw it }
+            suggestions
+        }
     }
 
     override suspend fun getPopularServices(
@@ -101,11 +118,14 @@
         lastPopularServicesLimit = limit
         lastPopularServicesCategoryId = categoryId
         lastPopularServicesGender = gender
-        popularServicesFailure?.let { throw it }
-        // take caps the result. With five configured treatments and a limit of 3, the first three
-        // come back. A limit above the list size returns the whole list, and a negative limit
-        // makes take throw IllegalArgumentException.
-        return popularServices.take(limit)
+        val treatments = queuedPopularServices.nextOr {
+            popularServicesFailure?.let { throw it }
+            popularServices
+        }
+        // take caps the result, queued or configured. With five treatments and a limit of 3, the
+        // first three come back. A limit above the list size returns the whole list, and a
+        // negative limit makes take throw IllegalArgumentException.
+        return treatments.take(limit)
     }
 
     override suspend fun getRecommendedTreatments(
@@ -124,8 +144,12 @@
                 selectedTreatmentId = selectedTreatmentId,
                 limit = limit
             )
-        recommendedTreatmentsFailure?.let { throw it }
-        return recommendedTreatments.take(limit)
+        return queuedRecommendedTreatments
+            .nextOr {
+                recommendedTreatmentsFailure?.let { throw it }
+                recommendedTreatments
+            }
+            .take(limit)
     }
 
     /**
@@ -143,37 +167,47 @@
     override suspend fun searchBusinesses(query: SearchBusinessesQuery): SearchBusinessesResult {
         searchBusinessesQueries += query
         lastSearchBusinessesQuery = query
-        searchBusinessesFailure?.let { throw it }
-        // A page-specific result wins over the default. For example, with the map {2 -> r2}, page
-        // 2 returns r2 and pages 1 or 3 return searchBusinessesResult.
-        return searchBusinessesResultsByPage[query.page] ?: searchBusinessesResult
-    }
-
-    /**
-     * The same gallery is returned whatever the query holds; only the failure setting changes the
-     * outcome.
+        // Queued answers follow call order and ignore the page, so they win over the map below.
+        return queuedSearchBusinessesResults.nextOr {
+            searchBusinessesFailure?.let { throw it }
+            // A page-specific result wins over the default. For example, with the map {2 -> r2},
+            // page 2 returns r2 and pages 1 or 3 return searchBusinessesResult.
+            searchBusinessesResultsByPage[query.page] ?: searchBusinessesResult
+        }
+    }
+
+    /**
+     * The answer never depends on what the query holds; only queued answers and the failure
+     * setting change the outcome.
      */
     override suspend fun getGallery(query: SearchGalleryQuery): SearchGallery {
         galleryQueries += query
-        galleryFailure?.let { throw it }
-        return gallery
+        return queuedGalleries.nextOr {
+            galleryFailure?.let { throw it }
+            gallery
+        }
     }
 
     override suspend fun getCategoryFacets(query: SearchCategoryFacetsQuery): List<SearchCategoryFacet> {
         categoryFacetsQueries += query
-        categoryFacetsFailure?.let { throw it }
-        return categoryFacets
+        return queuedCategoryFacets.nextOr {
+            categoryFacetsFailure?.let { throw it }
+            categoryFacets
+        }
     }
 
     override suspend fun searchTreatments(query: String): List<Treatment> {
         lastSearchTreatmentsQuery = query
-        // Shares suggestionsFailure with getSuggestions, so setting it makes both methods fail.
-        suggestionsFailure?.let { throw it }
-
-        // Results come from the suggestions list, keeping only Treatment entries with a positive
-        // id and a non-empty name. For example, an entry with id 0 or an empty name is dropped.
-        return suggestions
-            .filterIsInstance<Treatment>()
+        // Without a queued answer, results are the Treatment entries of the suggestions list.
+        // Either way only those with a positive id and a non-empty name are kept. For example, an
+        // entry with id 0 or an empty name is dropped.
+        return queuedTreatments
+            .nextOr {
+                // Shares suggestionsFailure with getSuggestions, so setting it makes both methods
+                // fail. Queue a failure instead to make only this one fail.
+                suggestionsFailure?.let { throw it }
+                suggestions.filterIsInstance<Treatment>()
+            }
             .filter { it.id > 0 && it.name.isNotEmpty() }
     }
 
@@ -187,4 +221,37 @@
         val categoryId: Int?,
         val selectedTreatmentId: Int?
     )
+
+    /**
+     * Answers for successive calls of one method, each used once. For example, after
+     * addFailure(e) and add(r), the first call throws e, the second returns r, and the third falls
+     * back to the constructor properties.
+     */
+    class QueuedAnswers<T : Any> {
+        private val answers = ArrayDeque<Result<T>>()
+
+        /**
+         * Number of answers not used yet. A test can check for 0 to prove that every expected call
+         * was made.
+         */
+        val remaining: Int
+            get() = answers.size
+
+        fun add(answer: T) {
+            answers.addLast(Result.success(answer))
+        }
+
+        fun addFailure(failure: Throwable) {
+            answers.addLast(Result.failure(failure))
+        }
+
+        /**
+         * Uses up the next answer, returning its value or throwing its failure. The fallback runs
+         * only when nothing is queued.
+         */
+        internal fun nextOr(fallback: () -> T): T {
+            val answer = answers.removeFirstOrNull() ?: return fallback()
+            return answer.getOrThrow()
+        }
+    }
 }
